Picking another store on the workbench only changes the parameters for later statistics requests. To bring the day figures and the leaderboard in line with the new store, the screen has to make two separate calls and pass back the type each panel last used, although the model already remembers both. Each call also controls its own loading dialog. We want a single request that reloads both panels for the current store with their last types, under one optional dialog, so that they are refreshed together. A failure in one panel should not stop the other, and the existing calls must behave as before.

The model keeps its request parameters in one shared map. As the header comment says, changeStore sets or removes "storeId" there, and each statistics call overwrites "type" just before sending. A store change therefore affects only future requests. The day figures and leaderboard already on the screen still belong to the previous store until somebody asks for both again.

The model holds almost everything that such a reload needs. dayType and dataType start at 1, and each is assigned at the start of its own call, before the request goes out. What is missing is an operation that uses the two values together. Today the caller has to read both fields, make two calls and decide about the dialog twice. WorkFragment is built on this model, so that work probably ends up in the screen code, where one of the two panels is easily forgotten.

The obvious shortcut is a function that simply invokes the two public statistics calls in turn. I decide against it because each of them opens its own launchGo block. The second block can start while the first is still waiting for its response, and both write "type" into the same map. If the repository reads the map after a thread switch, the day request could go out with the leaderboard's type. Two blocks would also mean two independent dialogs, and the first could close while the leaderboard is still loading.

I therefore move the body of each call into a private suspend function, loadDays and loadWinners. Each existing public call keeps its launchGo block and its isShowDialog argument, and only delegates to its loader. The new refreshStatistics opens one launchGo block and runs the two loaders one after the other. The leaderboard's type is then written only after the day request has returned, so this refresh cannot overwrite its own parameters. The price is that the two waiting times add up, which I accept for two requests.

Giving every request its own copy of the map would allow both to run in parallel. That would change how the parameters are handed over in the existing calls as well, and it would need concurrency helpers that this class has had no use for so far. Running the loaders in sequence solves the problem with what is already here and leaves the meaning of the shared map alone.

Take a user who last viewed day type 3 and leaderboard type 2 and then picks store "12". Today the map receives "storeId" = "12" and nothing is sent. With refreshStatistics the first request carries storeId "12" and type 3, and the second carries storeId "12" and type 2. Afterwards dayType is still 3 and dataType is still 2, because each loader writes back the value it was given. If neither panel has requested anything yet, both requests carry type 1, which is the initial value of both fields.

Failures need care, because one coroutine now serves two panels. When the day request returns Results.Error, loadDays posts the exception message to the toast event and returns normally, so loadWinners still runs. In that case onDays is not called and onWinners is called if its own request succeeds. If both fail, two messages are posted, just as two separate calls would do. An exception thrown out of the repository, instead of being returned as an error, would end the block before the leaderboard request. The repository probably wraps its failures in Results, but that still has to be checked.

The handling of null day data moves along unchanged. A successful response without data leaves daysItem as it is and still passes that same instance to the callback. Because the type is recorded before the request, a type whose request failed is also the one that the next refresh tries again. That suits a reload, since it is the type the user last asked for.

One limit remains. A store change or a separate statistics call during a refresh still writes to the shared map, so the second request may pick up a newer store. A caller that refreshes after every store change corrects this with its next refresh. I also extend the comment on dayType and the header comment, so that both mention that the remembered types are now reused.

A test with a fake repository should copy the map on each call, because the same instance is sent twice. It should check the order of the requests, the types 3 and 2, and the shared "storeId". Further cases should cover an error in the day request followed by a successful leaderboard, the initial type 1 for both, and each existing call still sending only its own request.

@@ -4,7 +4,8 @@
  * news through the repository, handing results to callbacks. A shared map carries request
  * parameters: changeStore sets or removes "storeId", and each statistics call overwrites "type"
  * just before sending. The store choice therefore lasts across calls, while the type is set per
- * call. Most failures post the exception message to the toast event; getUserInfo and
+ * call. refreshStatistics repeats both statistics calls with the types last requested. Most
+ * failures post the exception message to the toast event; getUserInfo and
  * newsQueryPageList ignore errors.
  */
 package com.ralrolix.xianghui.model
@@ -70,7 +71,8 @@
     var storeId: String? = null
 
     /**
-     * Records the last type requested, even if that request later fails.
+     * Records the last type requested, even if that request later fails; refreshStatistics asks
+     * for it again. dataType does the same for the leaderboard.
      */
     var dayType: Int = 1
     var dataType: Int = 1
@@ -138,18 +140,22 @@
         callback: (WorkDaysItem) -> Unit
     ) {
         launchGo({
-            dayType = type
-            map["type"] = type
-            val results = rep.statisticsProcessAmount(map)
-            if (results is Results.Success) {
-                // Null data keeps the previous figures; daysItem is updated in place and the same
-                // instance is passed on.
-                results.data?.let { daysItem.customCopy(it) }
-                callback.invoke(daysItem)
-            } else if (results is Results.Error) {
-                defUI.toastEvent.postValue(results.exception.message)
-            }
+            loadDays(type, callback)
         }, isShowDialog = isShowDialog)
+    }
+
+    private suspend fun loadDays(type: Int, callback: (WorkDaysItem) -> Unit) {
+        dayType = type
+        map["type"] = type
+        val results = rep.statisticsProcessAmount(map)
+        if (results is Results.Success) {
+            // Null data keeps the previous figures; daysItem is updated in place and the same
+            // instance is passed on.
+            results.data?.let { daysItem.customCopy(it) }
+            callback.invoke(daysItem)
+        } else if (results is Results.Error) {
+            defUI.toastEvent.postValue(results.exception.message)
+        }
     }
 
 
@@ -161,17 +167,20 @@
         callback: (WorkLhbBean) -> Unit
     ) {
         launchGo({
-            dataType = type
-            map["type"] = type
-            val results = rep.statisticsWinnersList(map)
-            if (results is Results.Success) {
-                callback.invoke(results.data)
-
-            } else if (results is Results.Error) {
-                defUI.toastEvent.postValue(results.exception.message)
-            }
+            loadWinners(type, callback)
         }, isShowDialog = isShowDialog)
 
+    }
+
+    private suspend fun loadWinners(type: Int, callback: (WorkLhbBean) -> Unit) {
+        dataType = type
+        map["type"] = type
+        val results = rep.statisticsWinnersList(map)
+        if (results is Results.Success) {
+            callback.invoke(results.data)
+        } else if (results is Results.Error) {
+            defUI.toastEvent.postValue(results.exception.message)
+        }
     }
 
     //统一   只要有这玩意  所有的数据只针对这个门店
@@ -185,6 +194,21 @@
         }
     }
 
+    /**
+     * Reloads both statistics panels for the current store, each with the type it last requested.
+     * The requests run one after the other, because both write "type" into the shared map.
+     */
+    fun refreshStatistics(
+        isShowDialog: Boolean = false,
+        onDays: (WorkDaysItem) -> Unit,
+        onWinners: (WorkLhbBean) -> Unit
+    ) {
+        launchGo({
+            loadDays(dayType, onDays)
+            loadWinners(dataType, onWinners)
+        }, isShowDialog = isShowDialog)
+    }
+
     fun getBanner(callback: (List<BannerBean>) -> Unit) {
         launchGo({
             val results = rep.banner()
